Looking up a NAFTA producer code by its description only works when the text matches the stored description character for character. The "No[2]" description uses a typographic apostrophe. Text typed by a user, or pasted from a spreadsheet, usually has a plain apostrophe, and may have different capitalisation or stray spaces. Such text silently comes back as an empty code. Turning a description into a code should tolerate those harmless differences. Unknown descriptions should still give the empty code, and turning a code back into its description should behave exactly as it does now.

Today `codeFromDescriptionString` is a plain `TransformerUtils.mapTransformer` over the map from `getDescriptionsToCodesAsDBString`. That map is a `HashMap` keyed on each option's exact `description`, wrapped in a `DefaultedMap` whose default is a single shared empty `DBString`. Any input that is not exactly one of the four description strings therefore falls through to that default. The weak spot is `NO_2`, whose description contains `\u2019`. A description entered with an ordinary `'` can never match it, and neither can one that differs only in case or spacing. The caller gets an empty code with no sign that anything went wrong.

One option is to add extra keys for the variant spellings to the existing description map. I don't want to do that. `getDBStringCodesToDescriptions` inverts that same map with `MapUtils.invertMap`. With several description keys pointing at equal `DBString` codes, the inverted map would keep whichever description the `HashMap` happened to iterate last, so `descriptionFromCodeString` could start returning a non-canonical spelling. `getDescriptionsToCodesAsDBString` is also public and may be read elsewhere. So that method stays exactly as it is, and the leniency lives only on the description-to-code side.

The plan is to add a small static `normalizeDescription` helper. It trims the text, collapses runs of whitespace to a single space, turns `\u2018` and `\u2019` into a plain apostrophe, and lower-cases with `Locale.ENGLISH` so the result does not depend on the default locale. A companion `getNormalizedDescriptionsToCodesAsDBString` builds the same kind of map as the existing method, but keys each option by its normalized description. It keeps the `DefaultedMap` with one shared empty `DBString`, so unknown input still yields an empty code rather than null.

`codeFromDescriptionString` becomes an anonymous `Transformer`. It builds that normalized map once and normalizes `String` input before looking it up. Input that is not a `String`, including null, goes to the map unchanged, and the map answers with the empty default just as the old one did. The field keeps its name and type, so the data binding that passes it together with `descriptionFromCodeString` keeps compiling. `Locale` needs a new import, and the class header comment gets a sentence saying that description lookup is lenient.

Initialisation order still matters. The transformer's map is built when the anonymous instance is constructed, during initialisation of the static field. That field is declared after the constants, as the existing comment notes, so `values` is already full. The four descriptions stay distinct after normalization, so no two options collide on one key. Canonical descriptions normalize to exactly the keys they produce, so every lookup that succeeds today still gets an equal `DBString`.

Two examples. "Producer's written representation that the good qualifies as an originating good" with a plain apostrophe currently returns the empty `DBString`. Under the new lookup it normalizes to the same key as `NO_2` and returns a `DBString` of "No[2]". The input "  shipper is the producer of the good " also gives the empty code today. It will give "Yes". An input such as "Not a producer statement" gives the empty default both before and after.

A test should check four things. Each canonical description still maps to its code. The plain-apostrophe, mixed-case and padded variants map to the same codes. Unknown text and null give an empty `DBString`. `descriptionFromCodeString` still turns "No[2]" back into the description with the typographic apostrophe.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of NAFTA producer codes, each pairing a description with a short code, and
- * builds lookup maps and transformers between the two. Each constant adds itself to the shared
+ * builds lookup maps and transformers between the two. Turning a description into a code ignores
+ * case, extra whitespace and the style of apostrophe. Each constant adds itself to the shared
  * values list as it is constructed, and the static transformers are then built from that list.
  */
 package com.selsavio.orders;
@@ -10,6 +11,7 @@
 import com.selsavio.util.OptionList;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -36,6 +38,29 @@
         values.add(this);
     }
     
+    /**
+     * Reduces a description to the form used for lenient lookups: surrounding whitespace is
+     * dropped, runs of whitespace become one space, typographic apostrophes become plain ones
+     * and case is ignored.
+     */
+    static String normalizeDescription(String description) {
+        return description.trim()
+            .replaceAll("\\s+", " ")
+            .replace('\u2018', '\'')
+            .replace('\u2019', '\'')
+            .toLowerCase(Locale.ENGLISH);
+    }
+    
+    public static Map getNormalizedDescriptionsToCodesAsDBString() {
+        Map<String, DBString> normalizedDescriptionsToCodesMap = new HashMap<String, DBString>();
+        
+        for (Option o : values)
+            normalizedDescriptionsToCodesMap.put(normalizeDescription(o.description), new DBString(o.code));
+        
+        // As with the exact map, an unknown description returns one shared empty DBString.
+        return DefaultedMap.decorate(normalizedDescriptionsToCodesMap, new DBString());
+    }
+    
     public static Map getDescriptionsToCodesAsDBString() {
         Map<String, DBString> descriptionsToCodesMap = new HashMap<String, DBString>();
         
@@ -55,8 +80,14 @@
     /**
      * Declared after the constants, so values is already full when this map is built.
      */
-    public static Transformer codeFromDescriptionString =
-        TransformerUtils.mapTransformer(getDescriptionsToCodesAsDBString());
+    public static Transformer codeFromDescriptionString = new Transformer() {
+        private final Map normalizedDescriptionsToCodes = getNormalizedDescriptionsToCodesAsDBString();
+        
+        public Object transform(Object input) {
+            Object key = input instanceof String ? normalizeDescription((String) input) : input;
+            return normalizedDescriptionsToCodes.get(key);
+        }
+    };
     
     public static Transformer descriptionFromCodeString =
         TransformerUtils.mapTransformer(getDBStringCodesToDescriptions());
